A dimension vector can only hold exponents for the indices it was sized for. Setting an exponent past the end of its array is silently ignored, so a vector created for fewer base units, or with no storage at all, quietly loses data: the set succeeds and the value still reads back as zero. Callers have to know the final number of base units in advance or risk wrong dimensions with no error. Setting any non-negative index should store the value, enlarging the vector when needed, and a negative index should be rejected the same way whether the vector has storage or not.

Today `setExponent` writes only when `exponents` is non-null and `index < exponents.length`. Anything else falls through without effect, and the method comment says so: out-of-range indices are ignored. `numerator` then reports zero for every index past the array, so a dropped write reads exactly like an exponent that was never set. Nothing signals the loss.

The cause is that the array is fixed at construction. `new DimensionVector(maxIndex)` allocates `maxIndex+1` slots, a negative argument leaves `exponents` null, and the array constructor just keeps the caller's array. After that no code path ever reallocates. The class comment already describes the representation as sparse at the top end, with trailing indices implicitly zero, so letting the stored part grow fits the design instead of fighting it.

Two examples. With `new DimensionVector(1)` followed by `setExponent(3, 2)`, the current code ignores the write, `numerator(3)` returns 0 and `maxIndex()` stays 1. With the new code the array is reallocated to four slots holding 0, 0, 0, 2, so `numerator(3)` returns 2 and `maxIndex()` returns 3. With `new DimensionVector(-1)` followed by `setExponent(0, 1)`, the current code drops the value because `exponents` is null. The new code allocates a one-slot array holding 1, and `maxIndex()` returns 0 instead of -1.

I am sizing the new array to exactly `index + 1`, not doubling it. `maxIndex()` is defined as the array length minus one, so spare capacity would show up as a larger `maxIndex()` than the data needs. The contract only promises that indices above it are zero, so that would be allowed, but it would make every loop over dimensions longer for no benefit. Dimension lists are short and grow rarely, so exact sizing costs nothing that matters. The copy goes in a small private `growTo` helper that uses `System.arraycopy` and handles the null case, which keeps `setExponent` readable.

Writing a zero past the end needs no storage, because `numerator` already reports zero there. So `setExponent(index, 0)` with `index > maxIndex()` returns early and leaves the vector unchanged. Without that check, clearing an exponent that was never set would inflate `maxIndex()`. This also handles the null-array case, since `maxIndex()` is -1 then and every non-negative index is past the end.

Negative indices currently behave inconsistently. With a non-null array, `index < exponents.length` is true, so the assignment throws `ArrayIndexOutOfBoundsException`. With a null array the write is silently ignored. I am making both cases throw `ArrayIndexOutOfBoundsException` up front. That keeps the existing exception type for the common case and removes the silent path. `numerator` still throws on negative indices when the array is non-null, as before, and I am not changing it.

The array constructor needs care. Its comment says the caller's array is shared and that `setExponent` writes back into it. That stays true for any index inside the array. A write past the end now replaces `exponents` with a fresh copy, and from then on the vector and the caller's array are independent. I am updating that comment, the `setExponent` javadoc, the class comment, and the negative-`maxIndex` comment (which claims `maxIndex()` reports -1 forever) so none of them becomes false.

For existing callers nothing changes. The base unit manager builds a vector with `lastIndex` and sets exponent `lastIndex`, which is in range. The dimension math code sets index `i` on a vector created with maximum index `i`, or returns vectors wrapping arrays it built itself. All of those writes take the in-range path and assign exactly as they do now. `denominator` and `hasDenominators` are untouched.

A test should cover these cases:
- a write past the end of a sized vector stores the value, raises `maxIndex()` accordingly, and keeps earlier exponents;
- a write into a vector built with a negative `maxIndex` allocates storage;
- a zero written past the end leaves `maxIndex()` unchanged;
- a negative index throws in both the null and non-null cases;
- with the array constructor, an in-range write is visible in the caller's array, and after a growing write further changes to the caller's array no longer affect the vector.

@@ -5,7 +5,9 @@
     list just holds the exponents of each base unit.
 
     The vector is represented as a simple int array.  Indices beyond the
-    end of the array have an exponent of zero.
+    end of the array have an exponent of zero.  Setting a nonzero
+    exponent beyond the end grows the array to reach it, so a vector
+    need not be sized in advance for every base unit it will hold.
  
     E.g., if we are using the basic units of mass, length, time, etc.,
     the unit "per foot" is represented as dimension list starting
@@ -21,7 +23,7 @@
         }
         else {
             // A negative maxIndex means no stored exponents; every numerator is then zero and
-            // maxIndex() reports -1.
+            // maxIndex() reports -1 until setExponent stores a nonzero value.
             exponents = null;
         }
     }
@@ -30,7 +32,8 @@
         reference to it. */
     public DimensionVector(int[] exponents) {
         // The caller's array is shared, so later writes to it change this vector, and setExponent
-        // writes back into it.
+        // writes back into it as long as the index fits.  A write past the end moves this vector
+        // to a new, longer array, and from then on the two are independent.
         this.exponents = exponents;
     }
 
@@ -67,12 +70,34 @@
         }
     }
 
-    /** sets a particular exponent; indices out of range are ignored */
+    /** sets a particular exponent, growing the vector when the index
+        lies past the current end.  Setting a zero past the end needs no
+        storage and leaves the vector as it is.  A negative index throws
+        ArrayIndexOutOfBoundsException. */
     public void setExponent(int index, int value) {
-        // Writes beyond the allocated length are dropped silently rather than growing the array.
-        if ((exponents != null) && (index < exponents.length)) {
-            exponents[index] = value;
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
+        if (index > maxIndex()) {
+            if (value == 0) {
+                // Unstored indices already read as zero.
+                return;
+            }
+            growTo(index);
+        }
+        exponents[index] = value;
+    }
+
+    /** Reallocates the exponent array so that it holds indices 0 to
+        newMaxIndex, keeping the existing exponents and filling the new
+        slots with zero.  After this the vector no longer shares an array
+        passed to the constructor. */
+    private void growTo(int newMaxIndex) {
+        int[] grown = new int[newMaxIndex + 1];
+        if (exponents != null) {
+            System.arraycopy(exponents, 0, grown, 0, exponents.length);
+        }
+        exponents = grown;
     }
 
     public boolean hasDenominators() { return false; }
